On the trip filter screen, the vehicle boxes always appear in name order. With many vehicles, the box that is currently in effect can sit far down the list, so the user has to hunt for it. If the saved filter names a vehicle that is no longer among the app's vehicles, no box is checked at all.

When the screen opens, the vehicle in effect should come first and be checked, with the others following in name order. If the saved vehicle is gone, the first vehicle by name should be selected and become the filter's vehicle.

The trip filter allows one vehicle at a time, so the most useful thing the screen can show on opening is which vehicle that is. At present addVehicleFilterButtonsForTrips creates one box per entry in app.vehicles, sorts the boxes by their text and adds them in that order. The saved filter plays no part in the order, and it cannot, because onCreateView calls getSelectedTripFilter only after the boxes are in place.

The second weakness is in displayVehicles. A box qualifies there when vehicleIds is empty or contains the box's id. An empty list therefore makes the first box the choice, but a list that holds only an unknown id makes no box qualify. The condition after the loop pushes a selection only when vehicleIds is empty, so in the unknown-id case nothing is pushed either. The user sees an unchecked list while the filter still names a vehicle that the list does not contain.

I treat both as one need: on opening, the first box should be the selected one. Take three vehicles, Alpha with id 5, Bravo with id 9 and Charlie with id 12, and a saved filter of [12]. The present lines give Alpha, Bravo, Charlie with the third box checked. The new lines give Charlie, Alpha, Bravo with the first box checked. The selected id is 12 in both cases, so only the position differs.

With the same vehicles and a saved filter of [7], the present lines check nothing and never assign selectedVehicleId in the loop. Under the new lines no box matches 7, so the order stays Alpha, Bravo, Charlie. Alpha is checked, selectedVehicleId becomes 5, and notifyVehiclesChanged runs so that the view model learns about the replacement. Without that call the screen would show Alpha while the filter still said 7, which is worse than showing nothing.

To order the boxes by the saved filter, I have to read the filter first. I therefore move the getSelectedTripFilter call above the construction of the boxes and pass tripFilter.vehicleIds to addVehicleFilterButtonsForTrips. The other ordering constraint remains: the boxes must still exist before displayFilter runs, because displayVehicles walks the children of fbFilterVehicle. I expect the earlier read to be harmless, since creating the boxes only uses app.vehicles and does not touch the view model.

I considered putting the saved vehicle first inside the sort comparator. That would mix two rules in one lambda, and with several saved ids it would bring all of them to the front instead of one. Sorting by name first and then moving a single box keeps the name order of the others intact. The comparator itself stays as it is, including its case sensitivity, because a different order for the rest of the list is not wanted here.

Another option is to leave the order alone and scroll to the checked box. That depends on which scrolling container surrounds fbFilterVehicle and on layout having finished, and it would make the opening position jump. Placing the box first needs neither, and a test can check it by reading the children of fbFilterVehicle.

A filter with several ids deserves care, because only one box may be checked. Today the found flag makes the first matching box in child order win. moveSavedVehicleToFront uses indexOfFirst on the sorted list, so it picks exactly that same box. With ids [5, 9], where box 9 sorts ahead of box 5, box 9 is moved to the front if it is not there already, and it is the one that ends up checked. The selected vehicle is therefore the same as before for every filter that matches at least one box.

The fallback must not fire when there are no boxes at all. If app.vehicles happens to be empty when the screen opens, a saved filter of [12] matches nothing, but that says nothing about whether vehicle 12 still exists. Pushing a selection then would send an empty list and probably wipe a valid filter. For that reason the new condition requires count to be greater than 0 before an unmatched filter is replaced. An empty vehicleIds still triggers the push regardless of count, as it does now.

In displayVehicles I compute savedVehicleListed once before the loop, because the loop has to know about all boxes before it decides on the first one. It is false for an empty vehicleIds as well, so the check in the loop becomes !savedVehicleListed or a matching id, and the two fallback cases share one path. The id is now needed in more places, each time by parsing the tag, so I give that parsing one small function, vehicleIdOf, and use it in notifyVehiclesChanged too. The parsing itself does not change.

The move happens only while the boxes are being built. When the user taps another vehicle, the boxes keep their places, which is what I want, since a list that rearranges itself under the finger is easy to mis-tap. The newly chosen vehicle comes first the next time the screen is built, provided the view model then returns it as the saved one. Several comments describe the old sequence or the old empty-list rule, including the one at the top of the file, so they have to be brought in line.

A test should pin down the child order and the checked box for four filters over the three example vehicles: [12], [], [7] and [5, 9]. It should also verify that [12] causes no vehiclesChanged call, that [] and [7] each cause one with [5], and that a non-empty filter with no vehicles causes none. The last case matters most, because the saved choice could otherwise be lost without any visible sign. An already leading vehicle, such as a filter of [5], should leave the order untouched, which the savedIndex > 0 check ensures.

@@ -1,10 +1,11 @@
 /*
  * Shows a trip filter screen where the user picks a date range and exactly one vehicle, mirroring
  * the view model's current trip filter and pushing each change back to it. onCreateView first
- * builds one checkbox per app vehicle, then reads the saved filter, displays it and wires
- * listeners. The apply button is visible only while the view model reports at least one selected
- * filter. Applying clears the chosen vehicle's cached trips, asks the view model to apply, and
- * navigates back.
+ * reads the saved filter, then builds one checkbox per app vehicle with the saved vehicle in
+ * front, displays the filter and wires listeners. If the saved vehicle is not among the app's
+ * vehicles, the first box is checked instead. The apply button is visible only while the view
+ * model reports at least one selected filter. Applying clears the chosen vehicle's cached trips,
+ * asks the view model to apply, and navigates back.
  */
 package com.calvabex.droneapp.features.activity.filters
 
@@ -55,11 +56,12 @@
         view.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         view.llApplyButton.visibility = View.GONE
 
+        // Read before the boxes are built, because the saved vehicle decides which box goes first.
+        tripFilter = viewModel.getSelectedTripFilter()
+
         // This must run before displayFilter, because displayVehicles walks the children of
         // fbFilterVehicle; with no boxes added yet, nothing could be checked.
-        addVehicleFilterButtonsForTrips()
-
-        tripFilter = viewModel.getSelectedTripFilter()
+        addVehicleFilterButtonsForTrips(tripFilter.vehicleIds)
 
         displayFilter(tripFilter)
 
@@ -104,18 +106,25 @@
         }
     }
 
+    /**
+     * Checks the first box whose id is in vehicleIds. When no box matches, because the list is
+     * empty or the saved vehicle is no longer in the app, the first box is checked instead.
+     */
     private fun displayVehicles(vehicleIds: MutableList<Int>) {
         with(view.fbFilterVehicle) {
             val count = childCount
+            val savedVehicleListed = (0 until count).any {
+                vehicleIds.contains(vehicleIdOf(getChildAt(it) as CheckBox))
+            }
             if (count > 0) {
                 var found = false
                 for (i in 0 until count) {
                     val cb = getChildAt(i) as CheckBox
-                    val id = cb.tag.toString().toInt()
-                    // An empty id list lets every box qualify, but the found flag checks only the
-                    // first match in sorted order. For example, with ids [5, 9] and box 9 placed
-                    // first, 9 ends up checked and 5 unchecked.
-                    val isChecked = vehicleIds.isEmpty() || vehicleIds.contains(id)
+                    val id = vehicleIdOf(cb)
+                    // Without a listed saved vehicle every box qualifies, but the found flag checks
+                    // only the first match in child order. For example, with ids [5, 9] and box 9
+                    // placed first, 9 ends up checked and 5 unchecked.
+                    val isChecked = !savedVehicleListed || vehicleIds.contains(id)
                     cb.isChecked = isChecked && !found
                     if (isChecked && !found) {
                         selectedVehicleId = id
@@ -134,9 +143,10 @@
                     }
                 }
             }
-            // With an empty filter, the first box was chosen above, so that choice is pushed to
-            // the view model; a non-empty filter is not re-sent.
-            if (vehicleIds.isEmpty()) {
+            // When the first box was chosen above for lack of a match, that choice is pushed to
+            // the view model; a filter whose vehicle is listed is not re-sent. With no boxes at
+            // all, a non-empty filter is left alone, so an empty vehicle list cannot wipe it.
+            if (vehicleIds.isEmpty() || (count > 0 && !savedVehicleListed)) {
                 notifyVehiclesChanged()
             }
         }
@@ -190,8 +200,8 @@
                 for (i in 0 until count) {
                     val cb = getChildAt(i) as CheckBox
                     if (cb.isChecked) {
-                        selectedVehicleId = cb.tag.toString().toInt()
-                        selectedVehicles.add(cb.tag.toString().toInt())
+                        selectedVehicleId = vehicleIdOf(cb)
+                        selectedVehicles.add(vehicleIdOf(cb))
                     }
                 }
             }
@@ -219,7 +229,10 @@
         }
     }
 
-    private fun addVehicleFilterButtonsForTrips() {
+    /**
+     * Adds one box per app vehicle: the saved vehicle first, then the others in name order.
+     */
+    private fun addVehicleFilterButtonsForTrips(savedVehicleIds: List<Int>) {
         val cbs = ArrayList<CheckBox>()
         app.vehicles.forEach {
             cbs.add(createCheckBox(it.id, it.vehicleName))
@@ -227,11 +240,29 @@
         // Sorts by displayed name with case-sensitive String.compareTo, so "Zed" comes before
         // "alpha".
         cbs.sortWith { lhs, rhs -> lhs.text.toString().compareTo(rhs.text.toString()) }
+        moveSavedVehicleToFront(cbs, savedVehicleIds)
 
         cbs.forEach { cb ->
             view.fbFilterVehicle.addView(cb)
         }
     }
+
+    /**
+     * Moves the first box whose id is in savedVehicleIds to the front and keeps the order of the
+     * others. Only one box moves even if several ids are saved, because only one can be checked.
+     * The order stays as it is when no box matches.
+     */
+    private fun moveSavedVehicleToFront(cbs: MutableList<CheckBox>, savedVehicleIds: List<Int>) {
+        val savedIndex = cbs.indexOfFirst { savedVehicleIds.contains(vehicleIdOf(it)) }
+        if (savedIndex > 0) {
+            cbs.add(0, cbs.removeAt(savedIndex))
+        }
+    }
+
+    /**
+     * Reads the vehicle id that createCheckBox stored as the tag of the box.
+     */
+    private fun vehicleIdOf(cb: CheckBox): Int = cb.tag.toString().toInt()
 
     private fun createCheckBox(tag: String, text: String): CheckBox {
         // The parent is passed only to get layout params; the box is attached later, in
